When a polygon or play point in a GPS task carries a mime that names neither an image nor a video, the command still adds a task item for it. That item's program has one layer with no sources. The player is handed a program with nothing to show. Such entries should be left out of the stored task, while image and video entries are handled exactly as now.

Both loops pick the source type by substring. A mime containing "image" gives an ImageSource and one containing "video" gives a VideoSource. Any other mime falls through both branches and leaves layer.sources empty. The code then carries on regardless. It sets program.layers to a list holding that empty layer, wraps the program in a TaskItem with the entry's id and priority, and appends it to task_others.items. The comment even says the layer is kept "even when that layer ended up with no sources". addGpsTask therefore stores a program that can never play anything. Because it keeps its priority, it probably competes with real programs when the player picks what to show for a location.

The fix is to stop building the item once the dispatch has produced no source. In each loop, right after the if/else-if, I check layer.sources.isEmpty() and continue to the next entry. I prefer this to adding a third branch that makes some fallback source. The code has no notion of a generic source, and inventing one would mean guessing at a type the player may not handle. Skipping also seems better than throwing. Through the rethrowing catch, an exception would discard the whole task, and one bad entry should not lose the good ones. Checking the sources list rather than repeating the two contains tests keeps the rule tied to what the dispatch actually produced, so any future source type automatically counts as playable.

The continue comes before the TaskItem is created and before the gcj02 block, so a skipped polygon's paths and a skipped point's lat/lng are not converted. Nothing stored refers to them, so that does not matter. Order among the kept items is unchanged, and polygons still come before points. If every entry is skipped, addGpsTask still runs with an empty items list, and the BLOCK_PLAYER reset, broadcast and Success reply follow as before. Comments that describe the current behaviour have to be corrected: the file header, which says every polygon and point becomes a program, and the comment about empty layers. The mime dispatch comment stays true, because such a mime still leaves the layer empty before it is dropped. The test is case-sensitive, since it uses contains. "IMAGE/PNG" already fell through before and is now skipped as well.

Take a polygon with mime "image/png" and another with "text/html". Today the task gets two items: the first has an ImageSource and the second an empty layer. With the check, it gets only the first. A point with mime "video/mp4" and timespan 0 still yields one item with a VideoSource whose timeSpan is 10, exactly as now.

A test should pass a task whose polygons and points mix image, video and other mimes, and then check three things. The items handed to addGpsTask should include only the image and video entries, in input order. Every stored program's single layer should have exactly one source. The command should still return Success with its id.

@@ -1,7 +1,8 @@
 /*
- * Turns a GPS task into an ordinary programs task. Each polygon and each play point becomes its
- * own one-layer Program sized to the screen, wrapped in a TaskItem that shares the program's id
- * and priority. When the task's coordinate system is "gcj02", polygon paths and point positions
+ * Turns a GPS task into an ordinary programs task. Each polygon and each play point whose mime
+ * names an image or a video becomes its own one-layer Program sized to the screen, wrapped in a
+ * TaskItem that shares the program's id and priority; entries with any other mime have nothing to
+ * play and are left out of the task. When the task's coordinate system is "gcj02", polygon paths and point positions
  * are converted in place to WGS-84 values through PositionUtil. The assembled task goes to
  * ResourceService.addGpsTask, the player block is then cleared and the update broadcast sent, and
  * a Success JSON with the command id is returned. Any exception propagates to the caller.
@@ -136,8 +137,13 @@
 
                     }
 
-                    // Each program holds exactly one layer, even when that layer ended up with no
-                    // sources.
+                    // A mime that is neither image nor video gives no playable source, so the
+                    // polygon is left out of the task rather than stored as an empty program. Its
+                    // coordinates are then not converted either, since nothing refers to them.
+                    if (layer.sources.isEmpty())
+                        continue;
+
+                    // Each program holds exactly one layer, and that layer always has one source.
                     program.layers = new ArrayList<Layer>();
                     program.layers.add(layer);
 
@@ -234,6 +240,10 @@
 
                     }
 
+                    // Points with any other mime are skipped the same way as polygons.
+                    if (layer.sources.isEmpty())
+                        continue;
+
                     program.layers = new ArrayList<Layer>();
                     program.layers.add(layer);
 
